The calendar tests repeat the same steps again and again. Each one looks up the fragment's root view and then each widget by id. Several scroll a list and wait for a row to be bound before reading it. Moving to the next month is written out separately in two tests, each waiting on a different sign of completion.

Each step should be written once, so that the tests read as what they check. Every row a test touches should be waited for, not read straight away.

Since the first test already moves to the next month, it should also check that the new month has a cell for every day.

The first two tests begin the same way. Each calls `app.currentFragment().requireView()`, keeps the result as `root`, and then calls `root.findViewById` for each widget it needs. `openCalendar` does exactly this for the grid and the category list, and the first two tests then do it again for the same two lists. The highlight test and the header test each write the whole chain inline for the one widget they need. A single helper that takes the host and an id removes all of this. Because `findViewById` is generic in its return type, the helper can be generic too. Callers keep assigning the result to a `RecyclerView` or `TextView` as they do now, with no casts.

The second repetition is reading a list row. The highlight test scrolls, waits until the view holder is non-null, and then looks it up again, once for position 1 and once for position 0. The `title` helper reads a holder without any waiting. The category test reads position 0 of the categories and position `blanks - 1` of the grid straight after `app.idle()`. It relies on those rows already being bound and would fail with a null pointer if they were not. A helper that scrolls to the position, waits for the holder and returns it covers all four reads the same way. `title` then becomes a one-liner built on it, and it needs the host so it can wait.

The third repetition is moving a month forward. The category test remembers the grid's adapter, clicks `monthNextBtn`, and waits until the adapter is a different object. The month test clicks the same button and waits only until the title text changes. Both reach the same state through the same button, and the category test's wait shows that the grid really is bound again with a new adapter. I make one helper do the adapter-swap wait. In the month test I keep the wait on the title text after it, so that test still checks that the title actually changed.

I could instead have kept `root` and added only the row helper. But `root` would still be fetched in three places and inlined in two more, which is the noisiest part of the file. I could also have put the widgets in fields set by `openCalendar`. That does not work for the header test, which opens the home page and reaches the calendar through the bottom navigation. A helper that looks the widget up on demand fits every test as written.

Each lookup helper uses `app.currentFragment()` at the moment it is called. The month helper therefore finds the grid in the fragment that is showing when the button is pressed, and that is the same grid the tests hold. In the category test the loop condition reads `grid.getAdapter().getItemCount()` on the test's own reference, and the helper waits on that same view object, so the loop keeps its meaning. The adapter is still captured before the click, so the wait cannot succeed early against the old adapter.

Waiting for rows changes nothing when a row is already bound. Scrolling to position 0 of the categories right after opening is a no-op, and so is scrolling the grid to `blanks - 1`, which sits in the first row of the month. In the highlight test, `title(app, categories, 1)` scrolls back to position 1 after the click. That row was just tapped, so it is still on screen.

Take a month whose first day falls on the week's first day and that has 30 days. Today the loop compares 30 against the item count, clicks, waits for the adapter, and moves to the next month. With the helper the same thing happens in one call: the comparison, the click and the wait are the same, and only where they are written changes. Now take a month whose item count is 33 and whose length is 31. The loop is skipped, `blanks` is 2, and the grid holder at position 1 is awaited and then checked for an empty `cellDayText`. That is the same check as before, except that it waits for the row first.

The month test already asserts that the current month's grid has at least as many items as the month has days. After moving on, it checks only the year in the title. Since the helper now waits for the grid to be bound to the new adapter, I add the same check for `month.plusMonths(1)`. That assertion pins down that the next month's grid also has a cell for every day, which the title alone never proved. It adds a check and loosens none.

No assertion is dropped or weakened. The category test still expects 2 legend rows before a category is chosen and 4 after. The highlight test still compares text colours against `R.color.black`. The header test still expects "Leo, Virgo, Aries". `sign` stays as it is, and the `View` import is still needed as the bound of the generic helper.

The helpers are private to this class and nothing outside it uses them, so adding the host parameter to `title` affects only the two calls in the highlight test. Those calls now pass the host along.

@@ -44,9 +44,8 @@
     AppHost app = AppHost.openSignedIn(backend, email, "ellano://pageName?page=calendar");
     app.idle(Duration.ofSeconds(6));
     app.waitFor(() -> app.destination().equals("calendarFragment"));
-    View root = app.currentFragment().requireView();
-    RecyclerView grid = root.findViewById(R.id.calendarRecyclerView);
-    RecyclerView categories = root.findViewById(R.id.recyclerViewMenu);
+    RecyclerView grid = view(app, R.id.calendarRecyclerView);
+    RecyclerView categories = view(app, R.id.recyclerViewMenu);
     app.waitFor(() -> grid.getAdapter() != null && categories.getAdapter() != null);
     return app;
   }
@@ -54,49 +53,46 @@
   @Test
   public void calendarTabLoadsCurrentMonthAndMovesToNext() {
     try (AppHost app = openCalendar("calendar-month@example.com")) {
-      View root = app.currentFragment().requireView();
-      RecyclerView grid = root.findViewById(R.id.calendarRecyclerView);
-      RecyclerView categories = root.findViewById(R.id.recyclerViewMenu);
+      RecyclerView grid = view(app, R.id.calendarRecyclerView);
+      RecyclerView categories = view(app, R.id.recyclerViewMenu);
       YearMonth month = YearMonth.from(LocalDate.now());
       // Every day of the month has a cell, after the blank cells before day 1.
       assertTrue(grid.getAdapter().getItemCount() >= month.lengthOfMonth());
       assertTrue(categories.getAdapter().getItemCount() > 0);
-      TextView title = root.findViewById(R.id.monthYearTV);
+      TextView title = view(app, R.id.monthYearTV);
       String first = title.getText().toString();
       assertTrue(first, first.endsWith(String.valueOf(month.getYear())));
 
-      root.findViewById(R.id.monthNextBtn).performClick();
+      showNextMonth(app);
       app.waitFor(() -> !title.getText().toString().equals(first));
       assertTrue(title.getText().toString().endsWith(String.valueOf(month.plusMonths(1).getYear())));
+      // The next month also has a cell for every one of its days.
+      assertTrue(grid.getAdapter().getItemCount() >= month.plusMonths(1).lengthOfMonth());
     }
   }
 
   @Test
   public void choosingCategoryAddsDayTypesToLegend() {
     try (AppHost app = openCalendar("calendar-category@example.com")) {
-      View root = app.currentFragment().requireView();
-      RecyclerView categories = root.findViewById(R.id.recyclerViewMenu);
-      RecyclerView legend = root.findViewById(R.id.recycler_view_info);
-      RecyclerView grid = root.findViewById(R.id.calendarRecyclerView);
+      RecyclerView categories = view(app, R.id.recyclerViewMenu);
+      RecyclerView legend = view(app, R.id.recycler_view_info);
+      RecyclerView grid = view(app, R.id.calendarRecyclerView);
       // Without a category only the empty-day and eclipse rows are explained.
       assertEquals(2, legend.getAdapter().getItemCount());
       // A month that starts on the week's first day has no blank cells: go on to one that has.
       YearMonth month = YearMonth.from(LocalDate.now());
       while (grid.getAdapter().getItemCount() == month.lengthOfMonth()) {
-        RecyclerView.Adapter<?> shown = grid.getAdapter();
-        root.findViewById(R.id.monthNextBtn).performClick();
-        app.waitFor(() -> grid.getAdapter() != shown);
+        showNextMonth(app);
         month = month.plusMonths(1);
       }
       int blanks = grid.getAdapter().getItemCount() - month.lengthOfMonth();
       app.idle();
-      RecyclerView.ViewHolder first = categories.findViewHolderForAdapterPosition(0);
-      first.itemView.performClick();
+      holder(app, categories, 0).itemView.performClick();
       app.idle();
       // A chosen category marks its days as positive or challenging, so those rows join the legend.
       assertEquals(4, legend.getAdapter().getItemCount());
       // The grid is bound again for the category; the cells before day 1 still show no day.
-      TextView lastBlank = grid.findViewHolderForAdapterPosition(blanks - 1).itemView.findViewById(R.id.cellDayText);
+      TextView lastBlank = holder(app, grid, blanks - 1).itemView.findViewById(R.id.cellDayText);
       assertEquals("", lastBlank.getText().toString());
     }
   }
@@ -104,16 +100,12 @@
   @Test
   public void tappedCategoryTakesTheHighlight() {
     try (AppHost app = openCalendar("calendar-highlight@example.com")) {
-      RecyclerView categories = app.currentFragment().requireView().findViewById(R.id.recyclerViewMenu);
+      RecyclerView categories = view(app, R.id.recyclerViewMenu);
       int black = app.activity().getColor(R.color.black);
-      categories.scrollToPosition(1);
-      app.waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
-      categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+      holder(app, categories, 1).itemView.performClick();
       app.idle();
-      assertEquals(black, title(categories, 1).getCurrentTextColor());
-      categories.scrollToPosition(0);
-      app.waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null);
-      assertTrue(title(categories, 0).getCurrentTextColor() != black);
+      assertEquals(black, title(app, categories, 1).getCurrentTextColor());
+      assertTrue(title(app, categories, 0).getCurrentTextColor() != black);
     }
   }
 
@@ -125,7 +117,7 @@
       app.activity().bottomNav.findViewById(R.id.calendarFragment).performClick();
       app.waitFor(() -> app.currentFragment() instanceof HiltBaseFragment);
       SharedDataViewModel shared = ((HiltBaseFragment) app.currentFragment()).getSharedDataViewModel();
-      TextView label = app.currentFragment().requireView().findViewById(R.id.txtViewName);
+      TextView label = view(app, R.id.txtViewName);
       app.waitFor(() -> label.getText().toString().equals("-"));
       shared.getNatalChartLiveData().setValue(new NatalChartVO(
           new PlanetsVO(sign("Virgo"), sign("Mercury"), sign("Aries"), sign("Leo")), ""));
@@ -138,7 +130,27 @@
     return new PlanetInfoVO(name, name, name, "", "", "", "");
   }
 
-  private static TextView title(RecyclerView categories, int position) {
-    return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtViewTitle);
+  /** A view of the fragment now shown, by its id. */
+  private static <T extends View> T view(AppHost app, int id) {
+    return app.currentFragment().requireView().findViewById(id);
+  }
+
+  /** Scrolls the list to the position and waits until its row is bound. */
+  private static RecyclerView.ViewHolder holder(AppHost app, RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    app.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    return list.findViewHolderForAdapterPosition(position);
+  }
+
+  /** Taps the next-month button and waits until the grid is bound to the new month. */
+  private static void showNextMonth(AppHost app) {
+    RecyclerView grid = view(app, R.id.calendarRecyclerView);
+    RecyclerView.Adapter<?> shown = grid.getAdapter();
+    view(app, R.id.monthNextBtn).performClick();
+    app.waitFor(() -> grid.getAdapter() != shown);
+  }
+
+  private static TextView title(AppHost app, RecyclerView categories, int position) {
+    return holder(app, categories, position).itemView.findViewById(R.id.txtViewTitle);
   }
 }
